The button tests only ever press and lift at the same point. Nothing checks what happens when the finger slides before it lifts. Users rely on sliding off a button to back out of a press, so a regression there would go unnoticed. Cover that sliding off an enabled button does not run onClick, and that a slide which stays on the button still does.

Today clicksOnButton takes only enabled, and it always sends the same gesture: an ACTION_DOWN at x, y and an ACTION_UP at the same x, y 50 ms later. The only thing a test can vary is whether the button is enabled. Sliding off a control before lifting is the usual way to abandon a press, and the helper has no way to express it. If the button ran onClick on any lift that follows a press, these tests would still pass.

I want the helper to accept the place where the finger lifts, as a fraction of the window's height, with a default of 0.5f. A Boolean for sliding off would be enough for the negative case, but not for a slide that ends on the button. That second case matters, because a count of 0 after sliding off could also mean that any movement at all suppresses the click. With a fraction, one parameter covers both cases. The setup and the counting also stay in one helper instead of being copied into a second one.

The slide needs an ACTION_MOVE between the down and the up. A real finger reports its new position through moves, and the button probably abandons the press when it sees a move outside its bounds. An up that simply appears elsewhere, with no move before it, might still count as a click, so it would not be a fair check. I send the move at t + 25, halfway between the down and the up, and only when the lift point differs from the press point. A call that passes only enabled therefore still dispatches exactly the two events it does now.

Take a window 400 pixels high. The present lines press at y = 200 and lift at 200, whatever the test would like to express. With the new parameter at its default, upY is 400 * 0.5f = 200, which equals y, so no move is sent and the gesture is the same tap. With 0.75f the finger moves to 300 and lifts there, which is still inside the window that the button fills, so I expect one click. With 2f it moves to 800, well below the window and so off the button, and I expect none. Only the vertical position changes, because one direction is enough to leave the button.

The new test should pin both outcomes on an enabled button, since a disabled one would give 0 for any gesture and prove nothing about sliding. The comments need care too. The opening comment and the helper's KDoc both speak of a tap on the middle, which is no longer true of every call, so they should speak of a press instead. The remark about the down and the up at the same point now holds only for the default, and it should say so.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the prism Compose theme and button. One helper composes a theme flavor in
  * a fresh activity and captures the colours it provides. Another fills a window with a prism
- * button, sends a tap to the middle of the window and counts onClick runs. Each helper builds its
+ * button, presses the middle of the window and counts onClick runs. Each helper builds its
  * own activity, so results from one call do not carry into the next.
  */
 package us.zoom.prism.compose
@@ -55,8 +55,12 @@
         assertEquals(ZMPrismColors.dark, colorsUnder(ThemeFlavor.System))
     }
 
-    /** Taps the middle of a window-filling prism button and returns how often it ran onClick. */
-    private fun clicksOnButton(enabled: Boolean): Int {
+    /**
+     * Presses the middle of a window-filling prism button, lifts the finger at [liftAt] and returns
+     * how often the button ran onClick. [liftAt] is a fraction of the window's height: 0.5 is the
+     * middle, and anything above 1 is below the window and so off the button.
+     */
+    private fun clicksOnButton(enabled: Boolean, liftAt: Float = 0.5f): Int {
         var clicks = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -70,12 +74,25 @@
         val x = root.width / 2f
         val y = root.height / 2f
         val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point 50 ms apart form one tap.
+        val upY = root.height * liftAt
+        // By default a down and an up at the same point 50 ms apart form one tap.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        if (upY != y) {
+            // A real finger reports a move before it lifts somewhere else.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, upY, 0))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, upY, 0))
         // The click is handled on the main looper, so idling is needed before clicks is read.
         ShadowLooper.idleMainLooper()
         return clicks
+    }
+
+    @Test
+    fun slidingOffTheButtonAbandonsTheClick() {
+        // A slide that stays on the button still counts, so movement alone does not stop a click.
+        assertEquals(1, clicksOnButton(enabled = true, liftAt = 0.75f))
+        // Leaving the button before lifting does.
+        assertEquals(0, clicksOnButton(enabled = true, liftAt = 2f))
     }
 
     @Test
